The call waiting check box can show the wrong state after the phone's answer is read. When the answer lists several service classes, a later entry for data or fax clears a box that an earlier entry covering voice had ticked. A class "1" entry with surrounding blanks can be overridden in the same way, combined classes such as 5 are never recognised as including voice, and an empty slot in the list breaks the update. The box should reflect voice calls only: an exact voice entry wins, otherwise the last class that includes voice. If none does, it is unticked.

The check box on this tab stands for call waiting on voice calls, yet the present code lets every entry in the response write to it. The loop passes each CCWAInfo to refresh, and refresh begins by clearing the box before it looks at the entry. An entry about something else therefore does more than fail to help: it erases what an earlier entry established. That is the root of the problem, and the untrimmed comparison at the bottom of the loop makes it worse.

A concrete response shows it. Suppose the list holds class "7" with status "1" and then class "2" with status "0". The first pass ticks the box, because refresh accepts "7". The loop does not stop, because "7" is not "1". The second pass clears the box, finds that "2" matches none of its three branches, and leaves it cleared. The user sees call waiting as off although the entry that includes voice says it is on.

The stop condition is meant to protect the plain voice entry, but it compares the raw string, while refresh trims first. With class " 1" and status "1" followed by class "2" and status "0", refresh ticks the box for the first entry, the raw comparison with "1" fails, and the second entry wipes the result. The two halves of the logic disagree about what counts as a voice entry, so I want that decision made in one place only.

There is a gap in the accepted classes as well. Refresh knows "1", "7" and "3". In the call waiting command of the GSM and 3GPP standards, class numbers are sums, with 1 for voice, 2 for data and 4 for fax. The three accepted values are all sums that contain voice, but they are not the only ones. Class "5" is voice plus fax, and with status "1" it leaves the box unticked today. Adding a fourth branch would cure that one number and leave the next combination to be found later.

So I separate choosing from showing. One step walks the list and picks the single entry that speaks for voice; refresh then sets the box once from that entry. I prefer this to merely removing the initial clearing from refresh. Without the clearing, a response that names only data would leave whatever the box showed before, which could be a stale tick. The clearing is right for the response as a whole and wrong only when it is repeated for each entry.

The order of preference follows what the loop already tries to do. An entry whose class is exactly voice ends the search at once, as the break does today. If there is none, the last entry that includes voice decides. I considered letting the first combined class win, or ticking the box if any of them is active, but between several recognised classes the present code already lets the later one decide, and I have no reason to change that. The difference is that entries without voice no longer take part.

Reading the class as a number makes the test for voice a check of one bit. For "7" and "2" from the first example, 7 has the bit and 2 does not, so the class "7" entry is chosen, its status "1" is compared, and the box ends up ticked. For " 1" the trimmed text parses to 1, which equals the voice class, so that entry is returned before the data entry is reached, and the box is ticked again. For "5" the bit is set and the status decides.

Parsing brings a new way to fail that string comparison does not have. A blank or non-numeric class matches no branch today and simply leaves the box cleared. It must not become an exception, so a number that cannot be read counts as 0, which has no voice bit. Negative numbers need the same care: -1 has every bit set in two's complement and would pass for a combined class. Raising anything below zero to 0 keeps such an entry out of the choice.

The status side keeps its meaning. Today only a trimmed "1" in a recognised class ticks the box; "0" unticks it, and any other text leaves it as cleared. One comparison with the active value covers all three outcomes, so the repeated branches for "0" have nothing left to do. That also removes three copies of the same status check, which is a welcome result but not the reason for the change.

Refresh already tolerates a null entry, but the loop asks that same entry for its class right after the call, so a list with an empty slot ends in a NullPointerException. Choosing an entry has to say what an empty slot means anyway, and the sensible answer is that it reports nothing about voice and is passed over. Null then takes on a clear meaning for refresh: the response has no entry that includes voice, so the box is cleared. I do not widen this to entries with a null class or status, which fail today when trimmed in a recognised place.

An empty list needs separate attention. At present the loop body never runs for it, so the box keeps its state. If I called refresh unconditionally, the search would return null and the box would be cleared, which is a different result that nobody has asked for. A check that the list has entries keeps that case as it is. A non-empty list with only data or fax still clears the box, as it does now.

The surrounding contract does not move. UpdateUIDataFromUT keeps its name and its lack of arguments, which matters because CallWaitingListener calls it, and refresh and the new helpers are private. The cast to CCWAInfo remains, so a list holding some other type still fails with a ClassCastException when the search reaches that element. The branch that prints a response which is not a List stays where it is. The comments that describe entries being fed one by one to refresh become false and have to be reworded.

A test should pin the cases where the old and new results differ: "7" active followed by "2" inactive gives a ticked box, " 1" active followed by "2" inactive gives a ticked box, and "5" active alone gives a ticked box. A null slot beside a voice entry should not disturb the result. Each of these fails under the present lines, the last with an exception.

It should equally pin what stays. "7" active followed by "1" inactive gives an unticked box, since the exact voice entry wins; "2" active alone gives an unticked box even if it was ticked before; an empty list leaves the box alone; and a non-numeric class is ignored. The tab has to be built with createGUI first so that the check box exists. How a test places a response in the service manager still has to be checked, and the success dialog probably needs to be kept from opening during such a run.

@@ -5,7 +5,8 @@
  * createGUI triggers them through getTelNumbersPanel before it wires the buttons to a
  * CallWaitingListener. Outgoing data goes through setUpdateModel, which turns the check box into a
  * CCWAInfo for TelephonyServiceManager. Incoming data goes through UpdateUIDataFromUT, which reads
- * that manager's command response and feeds each entry to refresh. createGUI must run before
+ * that manager's command response, picks the one entry that speaks for voice calls and hands it to
+ * refresh. createGUI must run before
  * notifyUTConnected, setUpdateModel or UpdateUIDataFromUT, because those use the components it
  * causes to be created.
  */
@@ -49,6 +50,14 @@
 	private String m_smyAliasName = "CallWaitingTab";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Class number of voice calls. Class numbers are sums (1 voice, 2 data, 4 fax), so every class
+	 * that includes voice has this bit set, for example 3, 5 and 7.
+	 */
+	private static final int VOICE_CLASS = 1;
+
+	private static final String STATUS_ACTIVE = "1";
 
 	private JPanel jContentPane = null;
 	private JPanel TelNumbersPanel = null;
@@ -414,56 +423,15 @@
 	}	
 
 	/*
-	 * Sets the call waiting check box from the status of a CCWA response
+	 * Sets the call waiting check box from the entry that speaks for voice calls. Null means that
+	 * the response has no such entry, and the box is cleared.
 	 */
 
 	private void refresh(CCWAInfo ccwa) {
-		String classx = null;
-
-		// The box is cleared first, so a null entry, a class other than 1, 7 or 3, or a status
-		// other than "0" or "1" all leave it unchecked. Class " 7 " with status "1" trims to a
-		// match and checks the box. Class "4" with status "1" leaves it unchecked. A non-null
-		// entry must carry non-null class and status strings for the trim calls.
-		s_stEnableCallWaitCheckBox.setSelected(false);	
-
-		if (ccwa != null) {
-
-			classx = ccwa.getClassX().trim();
-
-			if (classx.equals("1")) {
-
-				if (ccwa.getStatus().trim().equals("1")) {
-
-					s_stEnableCallWaitCheckBox.setSelected(true);
-
-				} else if (ccwa.getStatus().trim().equals("0")) {
-
-					s_stEnableCallWaitCheckBox.setSelected(false);
-				}
-
-			} else if (classx.equals("7")) {
-
-				if (ccwa.getStatus().trim().equals("1")) {
-
-					s_stEnableCallWaitCheckBox.setSelected(true);
-
-				} else if (ccwa.getStatus().trim().equals("0")) {
-
-					s_stEnableCallWaitCheckBox.setSelected(false);
-				}
-			} else if (classx.equals("3")) {
-
-				if (ccwa.getStatus().trim().equals("1")) {
-
-					s_stEnableCallWaitCheckBox.setSelected(true);
-
-				} else if (ccwa.getStatus().trim().equals("0")) {
-
-					s_stEnableCallWaitCheckBox.setSelected(false);
-				}
-			}
-
-		}
+		// Any status other than the active one leaves the box unchecked. A non-null entry must
+		// carry a non-null status string for the trim call.
+		s_stEnableCallWaitCheckBox.setSelected(ccwa != null
+				&& ccwa.getStatus().trim().equals(STATUS_ACTIVE));
 	}
 	
 	public TelephonyWindow getTelephonyWindow() {
@@ -485,7 +453,8 @@
 	
 
 	/**
-	 * Applies the latest command response to the check box, then shows a one-time success dialog.
+	 * Applies the voice entry of the latest command response to the check box, then shows a
+	 * one-time success dialog. Entries for other classes have no influence on the box.
 	 */
 	public void UpdateUIDataFromUT() {
 		Object response = TelephonyServiceManager.getTelephonyServiceManager()
@@ -497,24 +466,9 @@
 
 			List ssList = (List) response;
 
-			for (int cnt = 0; cnt < ssList.size(); cnt++) {
-
-				// Each list element must be a CCWAInfo, or this cast throws ClassCastException.
-				CCWAInfo ccwa = (CCWAInfo) ssList.get(cnt);
-
-				refresh(ccwa);
-
-				String classx = ccwa.getClassX();
-
-				// This untrimmed comparison stops the loop at the first class "1" entry, so that
-				// entry decides the final state. For [class 7 status 1, class 1 status 0], the box
-				// is checked and then unchecked, and the loop stops. With no class "1" entry, the
-				// last element decides. Here " 1" would not stop the loop, although refresh would
-				// accept it.
-				if (classx.equals("1")) {
-					break;
-				}
-
+			// The box is set once for the whole response, never entry by entry.
+			if (!ssList.isEmpty()) {
+				refresh(findVoiceEntry(ssList));
 			}
 
 		} else {
@@ -537,4 +491,44 @@
 		}
 	}
 
+	/**
+	 * Returns the entry that decides the state for voice calls: the first one for voice alone, or
+	 * else the last one whose class includes voice. Returns null if there is neither.
+	 */
+	private CCWAInfo findVoiceEntry(List ssList) {
+		CCWAInfo voiceEntry = null;
+
+		for (int cnt = 0; cnt < ssList.size(); cnt++) {
+
+			// Each list element must be a CCWAInfo, or this cast throws ClassCastException.
+			CCWAInfo ccwa = (CCWAInfo) ssList.get(cnt);
+
+			// An empty slot says nothing about voice.
+			int serviceClass = ccwa == null ? 0 : getServiceClass(ccwa);
+
+			if (serviceClass == VOICE_CLASS) {
+				return ccwa;
+			}
+
+			if ((serviceClass & VOICE_CLASS) != 0) {
+				voiceEntry = ccwa;
+			}
+
+		}
+
+		return voiceEntry;
+	}
+
+	/**
+	 * Reads the class number of an entry. A class that is negative or not a number gives 0, which
+	 * includes no service at all.
+	 */
+	private int getServiceClass(CCWAInfo ccwa) {
+		try {
+			return Math.max(0, Integer.parseInt(ccwa.getClassX().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
